The TLO bookkeeping in ApplicationConfigurationImpl lets the list of top-level objects and the lookup by name drift apart. `setTLOs` stores the caller's own list, so later changes to that list bypass the name lookup. Duplicate names leave `getTLOs` and `getTLO` disagreeing. A null entry, or an entry without a name, either breaks half-way with the object left inconsistent or gets stored under a null or empty key.

Invalid handles should be rejected, and a rejected list should leave the existing TLOs untouched. The list and the lookup should always describe the same set of handles. Registry and store code depend on both views.

The configuration keeps its top-level objects twice: once as the ordered list `m_tlos`, which `getTLOs` copies out, and once as the map `m_tloMap` keyed by `TLOHandle.getName()`, which `getTLO` reads. Code elsewhere in the program relies on the name view. The registry clones a configuration and then calls `getTLO(tloName)` to find the TLO whose descriptor it is about to change. It also walks `getTLOs()` on a cloned configuration. Both views have to agree, or one path sees a handle that the other does not.

Today they agree only when the input is well-formed. `setTLOs` clears the map and then assigns the caller's list directly to `m_tlos`. The comment above that assignment says this openly: it keeps the caller's list, not a copy. If the caller later adds or removes entries in that list, `getTLOs` reflects the change but the map does not. Suppose a handle named "form2" is appended to the caller's list after the call. `getTLOs()` then returns it, while `getTLO("form2")` returns null.

Duplicate names are the second gap, and the current comment documents that as well: the list keeps every entry while the map holds only the last. Take a list of two handles A and B that are both named "form". `getTLOs()` returns [A, B], and `getTLO("form")` returns B. Anything that iterates the list treats A as a live TLO, yet nothing can look A up by name. I think the sensible rule is that a name identifies one TLO, and a later handle with the same name replaces the earlier one.

The third gap is invalid entries. A null element in the list makes `tloHandle.getName()` throw a NullPointerException part-way through the loop. By then the map has already been cleared and `m_tlos` already points at the new list. So for [A, null], the object ends up holding a list that contains null, a map that holds only A, and nothing of the previous TLOs. A handle whose name is null goes into the HashMap under the null key without complaint, and an empty name is stored under "". `addTLO` has the same weaknesses: a null handle is appended to the list and then fails on `getName()`, leaving a null in `m_tlos`.

I want to solve all three with one rule: the list and the map always hold exactly the same handles, and every handle has a non-empty name. I considered making `getTLOs` rebuild the map on every call, or having `getTLO` scan the list. Either would hide the drift on reads, but it would still accept garbage on the way in and would still report duplicates inconsistently. Validating at the two mutators is the cleaner fix, because they are the only places the state changes.

`setTLOs` will therefore work on local structures first. It walks the incoming list, validates each handle and builds both a private copy of the list and a fresh name map. It assigns them to the fields only when the whole list has passed. If an entry is null or has no name, an IllegalArgumentException is thrown before any field is touched, so the previous TLOs survive intact. A null argument keeps its current meaning: `m_tlos` becomes null, the map is emptied, and `getTLOs` still hands back an empty list because it already creates one lazily.

When the new `setTLOs` meets a duplicate name, the later handle takes the position of the first one in the copied list and replaces it in the map. The map already holds the last handle today, so `getTLO` answers exactly as before. Only the list changes, so that it matches the map. I keep the first position rather than moving the entry to the end, because the list order is the only ordering information callers get. Holding a copy also removes the aliasing problem. The caller's list is no longer referenced, so mutating it afterwards affects nothing.

`addTLO` follows the same rules. It rejects a null handle or a handle without a name before touching the list. If a TLO with that name already exists, the new handle replaces it in place. Otherwise it is appended as before. The map is updated with the validated name.

Two small private helpers carry the shared logic. One checks a handle, throws for null or an empty name, and returns the name, so callers do not fetch it twice. I use `TextUtil.isEmpty` for the name check because `isLocked` already uses it and documents that null and empty both count as empty. I do not want to invent a different notion of a blank name. The other helper finds the index of the entry with a given name in a list and returns -1 when there is none. `setTLOs` consults its local map before calling that helper, so it only scans when a duplicate is actually present. `addTLO` calls it directly. That keeps it correct even if an older serialized instance still carries null entries from before this rule existed: it skips them rather than failing.

`getTLO` gets a matching adjustment. It returns null straight away for a null or empty name. Under the new rule no handle can be stored under such a key, so this simply makes that explicit. The old `getTLOMap() != null` test was always true, because `getTLOMap` creates the map on demand, so dropping it changes nothing. For a normal name the lookup is the same `get` on the same map.

Several comments become false and need mending. The remark in `setTLOs` about keeping the caller's list and about duplicates, the field comment on `m_tloMap`, and the `getTLO` comment all describe the old behaviour. The Javadoc on `setTLOs` and `addTLO` should also state that invalid handles are rejected with IllegalArgumentException, since that is new behaviour callers can observe.

Cloning is unaffected. `clone` serializes the whole object, and the copied list is a plain ArrayList like the one `addTLO` creates, so the round trip works as before. The UUID, versions and descriptor are untouched. Existing callers that pass well-formed, uniquely named lists, as the store and registry probably do, see identical results from `getTLOs` and `getTLO`.

A test should pin down the following cases. First, [A, B] with both named "form" yields `getTLOs()` == [B] and `getTLO("form")` == B. Second, mutating the list after `setTLOs` does not change `getTLOs()`. Third, `setTLOs` with [A, null], or with a handle whose name is null or "", throws IllegalArgumentException and leaves the earlier TLOs and lookups exactly as they were. Fourth, `addTLO(null)` throws without leaving a null in `getTLOs()`. Fifth, `addTLO` with an existing name replaces the entry at the same index. Finally, `setTLOs(null)` followed by `getTLOs()` returns an empty list, and `getTLO(null)` returns null.

@@ -40,7 +40,8 @@
     private List<TLOHandle> m_tlos;
 
     /**
-     * This member stores map of TLO names to TLOs.
+     * This member stores map of TLO names to TLOs. It always holds exactly the handles in
+     * m_tlos, each under its non-empty name.
      */
     private Map<String, TLOHandle> m_tloMap;
 
@@ -352,36 +353,65 @@
 
     /**
      * Replaces the TLOs and rebuilds the name map.
+     * <p>
+     * The whole list is validated before anything changes: a null entry or an entry without a
+     * name is rejected with an {@link IllegalArgumentException} and the current TLOs stay as they
+     * were. When several entries share a name, the last one wins and takes the position of the
+     * first, so the list and the name map always hold the same handles.
      **/
     public void setTLOs(List<TLOHandle> tloHandles)
     {
-        // Clears the name map first so names from the previous list do not linger.
+        List<TLOHandle> _tlos = null;
+        Map<String, TLOHandle> _tloMap = new HashMap<String, TLOHandle>();
+        if (tloHandles != null)
+        {
+            _tlos = new ArrayList<TLOHandle>(tloHandles.size());
+            for (int i = 0; i < tloHandles.size(); i++)
+            {
+                TLOHandle tloHandle = tloHandles.get(i);
+                String _name = checkTLOHandle(tloHandle);
+                if (_tloMap.containsKey(_name))
+                {
+                    // A later handle with the same name replaces the earlier one in place.
+                    _tlos.set(indexOfTLO(_tlos, _name), tloHandle);
+                }
+                else
+                {
+                    _tlos.add(tloHandle);
+                }
+                _tloMap.put(_name, tloHandle);
+            }
+        }
+        // Keeps a copy, not the caller's list, so later changes to that list cannot leave the
+        // name map out of step. The previous names are dropped only once the new list is valid.
+        m_tlos = _tlos;
         getTLOMap().clear();
-        // Keeps the caller's list itself, not a copy. With duplicate names, the list keeps all
-        // entries while the map holds the last one.
-        m_tlos = tloHandles;
-        if (m_tlos != null)
-        {
-            for (int i = 0; i < m_tlos.size(); i++)
-            {
-                TLOHandle tloHandle = m_tlos.get(i);
-                getTLOMap().put(tloHandle.getName(), tloHandle);
-            }
-        }
-    }
-
-    /**
-     * Adds a TLO.
+        getTLOMap().putAll(_tloMap);
+    }
+
+    /**
+     * Adds a TLO. A TLO with the same name already present is replaced in place.
+     * 
+     * @throws IllegalArgumentException if the handle is null or has no name.
      */
     public void addTLO(TLOHandle tloHandle)
     {
+        String _name = checkTLOHandle(tloHandle);
         if (m_tlos == null)
         {
             m_tlos = new ArrayList<TLOHandle>();
         }
-        m_tlos.add(tloHandle);
+        int _index = indexOfTLO(m_tlos, _name);
+        if (_index >= 0)
+        {
+            m_tlos.set(_index, tloHandle);
+        }
+        else
+        {
+            m_tlos.add(tloHandle);
+        }
         // The list and the name map are both updated so that getTLO finds the new handle.
-        getTLOMap().put(tloHandle.getName(), tloHandle);
+        getTLOMap().put(_name, tloHandle);
     }
 
     /**
@@ -433,15 +463,14 @@
      */
     public TLOHandle getTLO(String name)
     {
-        TLOHandle m_tloHandle = null;
-
-        if (getTLOMap() != null)
-        {
-            // Lookup by TLO name; returns null when the name is unknown.
-            m_tloHandle = getTLOMap().get(name);
-        }
-
-        return m_tloHandle;
+        // Lookup by TLO name; returns null when the name is unknown, null or empty. No handle is
+        // ever stored under a null or empty name.
+        if (TextUtil.isEmpty(name))
+        {
+            return null;
+        }
+
+        return getTLOMap().get(name);
     }
 
     /**
@@ -534,4 +563,45 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a TLO handle can be stored and returns its name.
+     * 
+     * @param tloHandle the handle to check.
+     * @return the non-empty name of the handle.
+     * @throws IllegalArgumentException if the handle is null or its name is null or empty.
+     */
+    private static String checkTLOHandle(TLOHandle tloHandle)
+    {
+        if (tloHandle == null)
+        {
+            throw new IllegalArgumentException("TLO handle must not be null");
+        }
+        String _name = tloHandle.getName();
+        if (TextUtil.isEmpty(_name))
+        {
+            throw new IllegalArgumentException("TLO handle must have a name");
+        }
+        return _name;
+    }
+
+    /**
+     * Finds the position of the TLO with the given name.
+     * 
+     * @param tlos the TLOs to search.
+     * @param name the TLO name to look for.
+     * @return the index of the first TLO with that name, or -1 if there is none.
+     */
+    private static int indexOfTLO(List<TLOHandle> tlos, String name)
+    {
+        for (int i = 0; i < tlos.size(); i++)
+        {
+            TLOHandle _tlo = tlos.get(i);
+            if (_tlo != null && name.equals(_tlo.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
